The two-wheel picker dialog always opens with both wheels on their first entry. When a screen already holds a result from an earlier pick, the user has to scroll both columns back to it before adjusting it, and confirming too early replaces the old value with the top entries.

Let a caller hand the dialog the merged string it received earlier and have both wheels stand on the matching entries, whether it is given before the dialog is first shown or later. A string that matches nothing should leave the wheels alone. Callers that give no string, and the string delivered on confirm, must be unaffected.

The dialog loads its two columns in setDisplayValue, which ends with uploadDisplayValue(). Nothing after that load moves a wheel, so each one rests where a freshly ranged NumberPicker rests, on index 0. That suits a first pick, but it is awkward for changing an existing one: the caller has a string from onScrollChoose and no way to give it back.

The harm goes a little beyond extra scrolling. Confirm passes on getDisplayValue(), which reads whatever the wheels stand on. A user who opens the dialog on a stored "15" just to look, and then confirms, overwrites it with the merge of the two top entries. With a first column of "0", "1", "2" and a second of "0", "5", that is "0", because a leading "0" is dropped and only the second entry is returned.

The first question is what the caller should hand over. Two indexes would be simplest for the dialog, but the caller never receives indexes; it only receives the merged string. Two separate entries have the same problem, since the join has no separator and the caller would have to guess where to split. Accepting the merged string itself is the only form that lets a caller pass back exactly what it was given, so that is what setSelectedValue takes.

The string cannot be split reliably inside the dialog either. Entries may have any length, and a dropped "0" leaves no trace in the result. Instead of parsing, I go the other way: walk the pairs, merge each one and compare it with the wanted string. The columns of a wheel picker are probably short, so a nested loop over them costs nothing that matters, and it stops at the first match.

That only works if the search and the confirm button use the very same merge. Today the rule lives inside one long conditional expression in getDisplayValue, tangled up with the array lookups. I move it into mergeDisplayValue, which takes two entries and returns the joined string, and both sides call it. The results stay as they are: "0" and "5" give "5", "1" and "5" give "15". One side effect is that getDisplayValue now asks onScopeFirst for its array once, where it asks twice today if the entry is not "0". As the listener is already required to keep the contents stable while the dialog is open, this changes no result.

Timing is the next point. The picker fields are filled inside convert, which runs from onCreate on the first show, so a caller that configures the dialog before showing it does so while pickerView_first is still null. The setter therefore always stores the string, and touches the wheels only if they exist. For the first show, setDisplayValue applies the stored string as its last step. It has to come after uploadDisplayValue(), because setValue keeps an index within the range the picker currently has, and that range must be the final one.

If the dialog object is kept and shown again, the pickers already exist, and the setter moves them straight away. This matters because convert belongs to the first show only, so a string that was merely stored would probably never reach the wheels on a later one. The check on pickerView_first is enough for both fields, as both are filled during the same convert run.

Taking the first and second columns above, a caller holding "15" gets index 0 and index 0 today. With the new search, the pairs under "0" merge to "0" and "5", the next pair "1" and "0" merges to "10", and then "1" and "5" gives "15", so both wheels go to index 1. A caller holding "5" gets the first wheel on index 0 and the second on index 1, which is right even though the "0" is absent from the string.

Some strings come from more than one pair. If both columns hold "1" and "11", then "111" fits "1" with "11" and also "11" with "1". The search settles on the pair that is highest in the first column, so the wheels may stand differently from the original pick. I accept that, because the string carries nothing that tells the two apart, and confirming without scrolling still returns "111". The comment on the setter states the rule so that nobody takes it for a fault.

A string that no pair produces, such as "35" with the example columns, leaves both wheels where they are. Throwing would be harsh, as a stored value can outlive the lists it was picked from. Moving to the nearest entry would be a guess. Null behaves the same way and returns before the arrays are fetched, so a dialog that never gets a string makes no additional listener calls. I call equals on the wanted string and not on the merged one, since the merge can return null if the second column holds a null entry after "0".

I keep this out of OnScrollChooseListener. The huodong launch activity builds the dialog with an anonymous listener and then calls show(), and another abstract method on the interface would stop it compiling. A separate setter leaves the constructors and that calling sequence alone. The comment on the interface does need mending, because the arrays are now also fetched when a string is looked up, and the header should say where the wheels start.

A test should pin down the round trip first: for every pair in two small arrays, setting its merged string and then reading getDisplayValue() gives the same string back. Beyond that I want "15" and "5" checked by index, "111" landing on the pair higher in the first column, and "35" and null moving nothing. Each of the matching cases is worth running both before the first show and after it, because those two take different routes to the wheels.

@@ -4,7 +4,8 @@
  * and closes, while cancel only closes. The view fields are filled inside convert, which
  * DialogView runs from onCreate on the first show, and setDisplayValue loads both columns there.
  * Both arrays are fetched again on every load and every read, so the listener must keep their
- * contents stable while the dialog is open.
+ * contents stable while the dialog is open. Both wheels start on their first entry unless
+ * setSelectedValue was given an earlier merged string, whose pair is then looked up in the arrays.
  */
 package com.lornenex.library.view.custom.scrollchoose;
 
@@ -30,6 +31,12 @@
      * Supplies both columns' entries and the callback that receives the merged choice.
      */
     private OnScrollChooseListener mListener;
+
+    /**
+     * Merged string the wheels should stand on, in the form onScrollChoose hands out. Null means
+     * that no choice was given, and the wheels are left where they are.
+     */
+    private String selectedValue;
 
     public ScrollsPickerDialog(Context context, OnScrollChooseListener listener) {
         // Delegates with an empty title.
@@ -104,6 +111,9 @@
 
         uploadDisplayValue();
 
+        // Comes after the load, because setValue keeps an index within the picker's current range.
+        applySelectedValue();
+
     }
 
     /**
@@ -141,7 +151,17 @@
      * while "1" and "5" give "15".
      */
     public String getDisplayValue() {
-        return mListener.onScopeFirst()[pickerView_first.getValue()].equals("0") ? mListener.onScopeSecond()[pickerView_second.getValue()] : mListener.onScopeFirst()[pickerView_first.getValue()] + mListener.onScopeSecond()[pickerView_second.getValue()];
+        String first = mListener.onScopeFirst()[pickerView_first.getValue()];
+        String second = mListener.onScopeSecond()[pickerView_second.getValue()];
+        return mergeDisplayValue(first, second);
+    }
+
+    /**
+     * The merge rule itself, shared by getDisplayValue and the lookup in applySelectedValue so that
+     * a string handed out on confirm can always be found again.
+     */
+    private String mergeDisplayValue(String first, String second) {
+        return first.equals("0") ? second : first + second;
     }
 
     private void setNpMinValAndMaxVal(NumberPicker np, String[] arr) {
@@ -152,6 +172,44 @@
 
     }
 
+    /**
+     * Puts both wheels on the pair that merges into the given string, so a string received from
+     * onScrollChoose can be passed back as it is. It may be called before the first show or later.
+     * If several pairs merge into the same string, the one highest up in the first column is taken.
+     * Null, or a string that no pair gives, leaves the wheels where they are.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+
+        // Before the first show the pickers do not exist yet; setDisplayValue applies the value
+        // once they are loaded.
+        if (pickerView_first != null) {
+            applySelectedValue();
+        }
+    }
+
+    /**
+     * Searches the pairs by merging them, because the merged string has no separator to split at
+     * and does not show a dropped "0".
+     */
+    private void applySelectedValue() {
+        if (selectedValue == null) {
+            return;
+        }
+
+        String[] firstArr = mListener.onScopeFirst();
+        String[] secondArr = mListener.onScopeSecond();
+        for (int i = 0; i < firstArr.length; i++) {
+            for (int j = 0; j < secondArr.length; j++) {
+                if (selectedValue.equals(mergeDisplayValue(firstArr[i], secondArr[j]))) {
+                    pickerView_first.setValue(i);
+                    pickerView_second.setValue(j);
+                    return;
+                }
+            }
+        }
+    }
+
     public void show() {
         dialogView.show();
     }
@@ -163,8 +221,9 @@
 
 
     /**
-     * Both methods are called on every load and on every read in getDisplayValue, and the picked
-     * indexes are applied to whatever arrays they return.
+     * Both onScope methods are called on every load, on every read in getDisplayValue and whenever
+     * a string given to setSelectedValue is looked up, and the picked indexes are applied to
+     * whatever arrays they return.
      */
     public interface OnScrollChooseListener {
         void onScrollChoose(String str);
